An icon button always centers its text across the full width, ignoring the icon. With an icon, the text often runs under it. Layout never leaves room for the icon either: a 70-pixel label gets an 80-pixel control whether or not a 16-pixel icon sits at its left. Forms that mix icons and labels need the text to sit beside the icon (left-aligned) or against the right edge, with the control wide enough for both. Centered text must stay the default, so existing buttons look exactly as they do now.

Right now paint places the text with a single formula: `left = this.absX + (this.width - TextRenderer.getStringWidth(this.text)) / 2 - offx`. The comment above it states this openly. The text is centered across the whole width and not shifted by the icon. The icon itself is drawn at `this.absX + 3` with a 16-pixel clip, and `textWidth` is reduced by `icon.getWidth() + 2`. The clip for the text then starts at the text's own `left` and is `textWidth - 2` wide. So the icon is allowed for in the clip width, but not in where the text starts.

Layout has the same blind spot. The width starts at 40, or 60 with an icon, and grows to `getStringWidth(text) + 10`. The icon width never enters that sum. For a 70-pixel label and a 16-pixel icon, k is 80, j is 60, and the control becomes 80 wide. Centered text then begins about 5 pixels in, while the icon covers pixels 3 to 19, so the label lies on top of the icon.

I don't want to change what existing buttons look like. HtmlParser builds these controls from a plain `new IconItem(value)`, and a test checks only the `text` field. Centered text therefore has to stay the default, with pixel-identical placement and width. What I'm adding is a per-control text alignment: left, center or right. It is held in a private field that starts at center and is reached through a setter and a getter.

I'm naming them `setTextAlign` and `getTextAlign` rather than `setAlign`. The parent `Control` probably carries general layout members, and a plain `setAlign` could clash with or hide one of them. The constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are public static finals on the class. Callers need them, and a static field that shadows a parent field of the same name still compiles. The setter folds any value other than left or right back to center. A bad value therefore behaves exactly like today's control instead of being widened by layoutIn as non-centered text is.

Both paint and layout need the room the icon takes beside the text. I'm putting that into a small private helper, `iconSpace()`. It returns `icon.getWidth() + 2` when there is an icon and 0 otherwise. This is the same amount paint already takes away from `textWidth`, so the text position and the clip agree on where the icon ends.

In paint only the computation of `left` changes. Left-aligned text starts at `this.absX + 3 + iconSpace() - offx`, just past the icon's 3-pixel inset and its 2-pixel gap. Right-aligned text starts at `this.absX + this.width - stringWidth - 5 - offx`. Centered text keeps the old formula, using the string width measured once into a local. The following line that computes `top` from the fixed 20-pixel band stays as it is, and so do the clip and the draw call. I'm rewording the comment so it describes all three cases instead of claiming the text is always centered.

I considered also moving the clip origin to the start of the text area instead of the text's `left`. For left-aligned text they coincide already. With a 16-wide icon, the clip starts at x + 21 and is `width - 2 - 18 - 2` wide, so it ends at x + width - 1, just inside the right edge. For right-aligned text the clip reaches past the control. The old centered clip does the same, and clipToScreen restores things afterwards. Changing the clip would only risk moving centered text, so I'm leaving it alone.

In layoutIn, the minimum width for non-centered text gains `iconSpace()`: `k += iconSpace()` when the alignment is not center. Take the 70-pixel label with a 16-pixel icon again. Centered, k stays 80 and the width is 80, the same as today. Left-aligned, k is 80 + 18 = 98, so the width is 98. The text then starts at x + 21 and is drawn from x + 22 to x + 92, leaving 6 pixels before the edge. Right-aligned, the text starts at x + 98 - 70 - 5 = x + 23, past the icon's right edge at x + 19. The cap at `paramInt` still applies afterwards, so a row narrower than the wanted width still clips the label rather than overflowing.

Without an icon, `iconSpace()` is 0, so the widths of left- and right-aligned controls match centered ones. Take a 30-pixel label with no icon. The width is max(40, 40) = 40. Left-aligned text starts at x + 3, centered at x + 5, and right-aligned at x + 5, since 40 - 30 - 5 = 5. With the text drawn one pixel further right, all of these stay inside the slider.

Some things don't change at all: the height calculation, the row-wrapping arithmetic on the int[4] cursor, and the `gap` line break. Only k feeds into them, and it changes only for non-centered controls with an icon. The wrap test `paramArrayOfInt[2] < j` simply sees the larger width and may wrap a left-aligned icon button earlier than before. That is intended, because the button now really needs that room. The width comment in layoutIn is reworded to mention the icon allowance.

The class header comment says the text is centered, so it has to mention the new option too. No caller needs to change. The constructor, the `text` and `icon` fields and the command label are untouched, and `isEnabled` keeps calling `update()` and returning true.

A test should create an item with a known label and icon and run layoutIn with a wide cursor. It should check that the width matches the old value when centered. It should also check that the width grows by the icon width plus 2 for left or right alignment. Another case should pass an out-of-range value to the setter and check that the getter reports center. If the test harness can record draw positions, it is worth pinning down that left-aligned text starts past the icon's right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a focusable button-like control with centered text over a slider background and an
- * optional icon at its left; its command is labelled with the same text. layoutIn places it in a
+ * Draws a focusable button-like control with text over a slider background and an optional icon
+ * at its left; the text is centered by default or can be aligned to the left (just after the
+ * icon) or to the right. Its command is labelled with the same text. layoutIn places it in a
  * flowing row described by an int[4] cursor (x, y, width left, row height), moving that cursor on
  * or starting a new row when the control doesn't fit.
  */
@@ -12,13 +13,36 @@
 
 public final class IconItem extends Control
 {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public String text = "";
     public Image icon;
+    private int textAlign = ALIGN_CENTER;
 
     public IconItem(String text)
     {
         this.text = text;
         setCommand(new Command(text, Command.ITEM, 1));
+    }
+
+    public final void setTextAlign(int align)
+    {
+        // Unknown values fall back to centered text, which is also the default.
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT) align = ALIGN_CENTER;
+        this.textAlign = align;
+    }
+
+    public final int getTextAlign()
+    {
+        return this.textAlign;
+    }
+
+    private int iconSpace()
+    {
+        // Room taken by the icon and its gap, matching what paint removes from the text width.
+        return this.icon != null ? this.icon.getWidth() + 2 : 0;
     }
 
     public final boolean isEnabled(int index)
@@ -56,9 +80,17 @@
             textWidth -= this.icon.getWidth() + 2;
             clipToScreen(g);
         }
-        // The text is centered across the whole width, not shifted by the icon, and its vertical
-        // centering uses a fixed 20-pixel band rather than the height.
-        left = this.absX + (this.width - TextRenderer.getStringWidth(this.text)) / 2 - offx;
+        // Centered text spans the whole width and is not shifted by the icon; left-aligned text
+        // starts just after the icon and right-aligned text ends 5 pixels before the right edge.
+        // Vertical centering uses a fixed 20-pixel band rather than the height.
+        int stringWidth = TextRenderer.getStringWidth(this.text);
+        if (this.textAlign == ALIGN_LEFT)
+            left = this.absX + 3 + iconSpace() - offx;
+        else if (this.textAlign == ALIGN_RIGHT)
+            left = this.absX + this.width - stringWidth - 5 - offx;
+        else {
+            left = this.absX + (this.width - stringWidth) / 2 - offx;
+        }
         top = this.absY + (20 - TextRenderer.getLineHeight()) / 2 - offy;
 
         g.setClip(left, y, textWidth - 2, this.height - 4);
@@ -88,11 +120,13 @@
         }
 
         // Width starts at 40, or 60 with an icon, grows to the text width + 10 and is capped at
-        // paramInt; text 70 pixels wide gives 80.
+        // paramInt; text 70 pixels wide gives 80. Left- or right-aligned text also reserves the
+        // icon width + 2, so the same text beside a 16-pixel icon gives 98.
         int j = 40;
         if (this.icon != null) j = 60;
 
         int k = TextRenderer.getStringWidth(this.text) + 10;
+        if (this.textAlign != ALIGN_CENTER) k += iconSpace();
 
         j = j < k ? k : j;
         j = j > paramInt ? paramInt : j;
